The tilt-shift band always blurs out equally on both sides of the focus, so a short foreground transition cannot be paired with a long background one, which is what makes miniature-style shots look convincing. Let callers favour one side of the band over the other. The bias should turn with the band, be settable directly or nudged in small steps by a gesture that learns when it reaches the limit, and be readable. It must never leave a side without any transition. Filters that never use it must look as they do today, and the existing fall-off setting keeps working.

The blur decision sits in one GLSL function, blurAmount. It rotates the offset from the focus point into delta and then returns a smoothstep over abs(delta.y), running from focusWidth to focusWidth + focusFallOffRate. Because of the abs, the sign of delta.y is thrown away before anything is decided. Two pixels at the same distance on opposite sides of the band therefore always get the same blur, whatever values are uploaded.

That symmetry is the gap. In a real tilted-lens picture the foreground usually goes soft over a shorter distance than the background, and a user imitating that has only one fall-off number to work with. Raising it softens both transitions, lowering it hardens both. Moving the focus point does not help either, since it carries the whole band along with it.

The obvious route is a second fall-off rate, one per side. I decide against it for two reasons. The existing setter takes a single rate, so I would have to define what it does once the two sides differ: overwrite both, or only one. Also, TILT_SHIFT_FUNCTION is a public constant, so another program may be built from the same text. A new rate that nobody uploads there would be zero, and one side of that program would lose its transition.

A skew avoids both problems. The shader gets one extra uniform, focusFallOffSkew, and the local fall-off becomes focusFallOffRate * (1.0 + focusFallOffSkew * sign(delta.y)). The existing rate keeps its meaning as the average of the two sides, and the skew only divides it between them. In OpenGL ES a uniform that is never set reads as zero after linking, so any shader that uses the string without knowing about the skew stays symmetric.

Take the numbers already used in the shader comment: width 0.1 and fall-off 0.2. Today a pixel at dy = 0.2 gives smoothstep(0.1, 0.3, 0.2) = 0.5, and one at dy = -0.2 gives 0.5 as well. With a skew of 0 the factor is 1.0 on both sides, so both answers remain 0.5. With a skew of 0.5 the positive side gets a fall-off of 0.3, and dy = 0.2 gives smoothstep(0.1, 0.4, 0.2), about 0.26. The negative side gets 0.1, so dy = -0.2 lands exactly on the far edge and is fully blurred at 1.

The sharp band itself does not move. Both sides still start at focusWidth, and only the outer edge differs. At delta.y = 0 the sign is 0 and the factor falls back to 1.0, but that pixel is in the middle of the band, where the result is 0 for any non-negative width. So there is no seam along the centre line to worry about.

The skew needs a bound. At exactly 1 or -1 one side would have a fall-off of zero, and smoothstep is undefined when its two edges are equal; beyond that the edges would swap. I cap it at 0.9 either way, so with the default rate of 0.2 the short side keeps 0.02 and the long side gets 0.38. The neighbouring comment says setFocusWidth accepts any value, but here the setter itself clamps, because an out-of-range skew breaks the formula and has no useful meaning. A rate of zero set through setFoucsFallOffRate makes the two edges equal today and still does; I leave that alone.

Precision deserves a thought. The existing rate is lowp, which is only guaranteed to cover roughly -2 to 2. A skewed product can come close to twice the rate, so I hold the local fallOff in mediump, and declare the new uniform mediump too. delta is already highp, so taking its sign costs nothing in accuracy.

Sides have to be named carefully. The sign belongs to the rotated y, so the skew turns with the band: after half a turn the band covers the same strip, but the longer transition has changed sides. I think that is right, because a user who rotates the effect expects the whole shape to rotate. I avoid words like top and bottom in the comments, since those depend on how the view and texture coordinates are oriented. Instead they say that at angle 0 the positive side is the one whose y is larger than the focus point's.

On the Java side the skew follows the path of the fall-off rate: a field starting at 0, a location looked up in onInit, an upload in onInitialized, and a setter that stores the value and sends it. The upload matters, because a skew chosen before the program exists would otherwise be lost. For gestures I add a stepping method that returns false when the step would go past the limit, in the way the width scaling reports its range. A skew of 0.8 stepped by 0.3 asks for 1.1, stops at 0.9 and returns false.

GPUImageTiltShiftFilter owns this filter as a private member and forwards the focus, width, rate and angle calls to it. It will need matching forwarding methods before an app can reach the skew through it, and that is a separate step there. The state it saves is built from the focus point, width, angle and matrix, plus possibly more, and I do not want to widen a stored object from here. The getter lets a caller keep the skew itself, and its comment says that setFilterParam leaves the value as it is.

A test of the Java part should pin the clamping at both ends, the return value of the stepping method just inside and just outside the limit, and the default of 0. The shader is best checked on a device by rendering a band with skew 0 and comparing the two sides, then with 0.5 and checking that the positive side blurs later than the negative one. Turning that second case by 180 degrees should swap the two sides. A skew set before initialization should also show up in the first frame.

@@ -18,19 +18,26 @@
     /**
      * The offset's y is scaled by aspectRatio so both axes use width-fraction units, and then it
      * is rotated; only the rotated y decides the blur. The result is 0 when |dy| ≤ focusWidth and
-     * 1 when |dy| ≥ focusWidth + fallOff. For example, with width 0.1 and fall-off 0.2, dy = 0.2
-     * gives smoothstep(0.1, 0.3, 0.2) = 0.5.
+     * 1 when |dy| ≥ focusWidth + fallOff. For example, with width 0.1, fall-off 0.2 and no skew,
+     * dy = 0.2 gives smoothstep(0.1, 0.3, 0.2) = 0.5.
+     *
+     * The skew divides the fall-off between the two sides of the band: it is rate * (1 + skew)
+     * where dy is positive and rate * (1 - skew) where dy is negative. With skew 0.5 the example
+     * above gives smoothstep(0.1, 0.4, 0.2), about 0.26, while dy = -0.2 gives 1. A skew that is
+     * never uploaded is 0, which keeps both sides equal.
      */
     public static final String TILT_SHIFT_FUNCTION = "" +
             "uniform lowp vec2 focusPoint;\n" +
             "uniform lowp float focusWidth;\n" +
             "uniform lowp float focusFallOffRate;\n" +
+            "uniform mediump float focusFallOffSkew;\n" +
             "uniform highp mat2 rotateMatrix;\n" +
             "uniform highp float aspectRatio;\n" +
             "lowp float blurAmount(highp vec2 point)\n" +
             "{\n" +
             "    highp vec2 delta = rotateMatrix * ((point - focusPoint) * vec2(1.0, aspectRatio));\n" +
-            "    return smoothstep(focusWidth, focusWidth + focusFallOffRate, abs(delta.y));\n" +
+            "    mediump float fallOff = focusFallOffRate * (1.0 + focusFallOffSkew * sign(delta.y));\n" +
+            "    return smoothstep(focusWidth, focusWidth + fallOff, abs(delta.y));\n" +
             "}\n";
 
     /**
@@ -38,6 +45,12 @@
      */
     private static final float MIN_WIDTH = 0.02f;
     private static final float MAX_WIDTH = 0.5f;
+
+    /**
+     * Largest skew in either direction. It stays below 1 because at 1 one side would have no
+     * fall-off at all, and smoothstep is undefined when its two edges are equal.
+     */
+    private static final float MAX_FALL_OFF_SKEW = 0.9f;
 
     protected float mFocusPointX = 0.5f;
     protected float mFocusPointY = 0.5f;
@@ -45,6 +58,10 @@
     protected float mAngle;
     private float mFallOffRate = 0.2f;
     /**
+     * 0 blurs both sides of the band alike; see setFocusFallOffSkew.
+     */
+    private float mFallOffSkew;
+    /**
      * Starts as the identity matrix, so the band is horizontal until an angle is set. It is
      * uploaded with transpose false, that is, in column-major order.
      */
@@ -52,6 +69,7 @@
     private int mFocusPointLocation;
     private int mFocusWidthLocation;
     private int mFallOffRateLocation;
+    private int mFallOffSkewLocation;
     private int mRotateMatrixLocation;
     private int mAspectRatioLocation;
 
@@ -65,6 +83,7 @@
         mFocusPointLocation = GLES20.glGetUniformLocation(getProgram(), "focusPoint");
         mFocusWidthLocation = GLES20.glGetUniformLocation(getProgram(), "focusWidth");
         mFallOffRateLocation = GLES20.glGetUniformLocation(getProgram(), "focusFallOffRate");
+        mFallOffSkewLocation = GLES20.glGetUniformLocation(getProgram(), "focusFallOffSkew");
         mRotateMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "rotateMatrix");
         mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
     }
@@ -75,6 +94,7 @@
         setFloatVec2(mFocusPointLocation, new float[]{mFocusPointX, mFocusPointY});
         setFocusWidth(mFocusWidth);
         setFoucsFallOffRate(mFallOffRate);
+        setFocusFallOffSkew(mFallOffSkew);
         setRotateMatrix(mRotateMatrix);
     }
 
@@ -125,6 +145,38 @@
     public void setFoucsFallOffRate(float rate) {
         mFallOffRate = rate;
         setFloat(mFallOffRateLocation, rate);
+    }
+
+    /**
+     * The skew in use, after limiting. setFilterParam leaves this value as it is, so a caller that
+     * wants to restore it has to keep it.
+     */
+    public float getFocusFallOffSkew() {
+        return mFallOffSkew;
+    }
+
+    /**
+     * Makes the blur set in faster on one side of the band than on the other. The fall-off rate
+     * stays the average of the two sides. A positive skew lengthens the transition on the side
+     * where the rotated y is positive (at angle 0, where y is larger than the focus point's) and
+     * shortens the other one; a negative skew does the opposite. The sides turn with the band.
+     *
+     * @param skew  limited to -0.9..0.9; 0 is symmetric
+     */
+    public void setFocusFallOffSkew(float skew) {
+        mFallOffSkew = Math.max(-MAX_FALL_OFF_SKEW, Math.min(MAX_FALL_OFF_SKEW, skew));
+        setFloat(mFallOffSkewLocation, mFallOffSkew);
+    }
+
+    /**
+     * Adds a gesture's step to the skew; false when the result leaves the allowed range (the skew
+     * then stops at the limit).
+     */
+    public boolean shiftFocusFallOffSkew(float step) {
+        // For example, skew 0.8 with step 0.3 gives 1.1, so the skew is set to 0.9.
+        float skew = mFallOffSkew + step;
+        setFocusFallOffSkew(skew);
+        return Math.abs(skew) <= MAX_FALL_OFF_SKEW;
     }
 
     /**
